In the check-in calendar, tapping a day rebinds the entire month grid just to move the highlight from one cell to another. Each cell's bind scans every entry and parses its date to decide its dot, so a tap costs a full sweep per cell. Switching tabs or days also throws away every row of the entry list instead of updating only the rows that actually changed. Replace these blanket refreshes with precise change notifications. The screen should look and behave the same, with only the affected cells and rows rebinding, and with rows that stay on screen keeping a correct day-count label.

Right now both adapters are refreshed the blunt way. A day tap stores the cell's millis in selectedDay and then calls dayAdapter.notifyDataSetChanged(). A new result from the observer calls it too. refreshShown clears shown, refills it, and calls entryAdapter.notifyDataSetChanged(). That call says "anything may have changed, including the item count", and RecyclerView answers by rebinding every visible holder without animating anything. It is the lint-flagged catch-all, and here it is used in places where we know exactly what changed.

The day grid is where it costs most. Moving the selection affects exactly two cells: the one losing the highlight and the one gaining it. Yet every real cell's onBindViewHolder runs again, and each one calls thumbForDay. That loops over all of allEntries and runs ImDateParse.millis on each entry's raw day. Take a month whose 1st falls on a Wednesday, so there are three blanks, and today is the 10th at position 12. Tapping the 15th, at position 17, currently rebinds every visible cell, each real one doing its own scan. What I want is a rebind of positions 12 and 17 only.

For the grid I need to find the adapter position of a given day. I'll add a small helper that walks days and returns the index of the first real cell (day > 0) whose millis passes ImDateParse.sameDay against the argument, or -1 if none does. In the click listener I look up the previous position before overwriting selectedDay and the new one after. I notify the previous cell only when it is valid and differs from the new one, and always notify the new one. Tapping the already-selected day still rebinds that one cell and refilters, which does no harm. A previous position of -1 cannot really happen, because selectedDay starts as today and buildMonth builds the same month. The guard is still cheap.

Once a single cell is changed with notifyItemChanged, the default item animator cross-fades it. A selection change would then flicker, which notifyDataSetChanged never did. To keep the look identical, I turn off change animations on the calendar's animator. I only cast when it really is a SimpleItemAnimator, so a layout that swaps in a different animator is left alone. This needs the SimpleItemAnimator import.

When data arrives, every cell's dot may really change, because the dots are computed from allEntries at bind time. But the cell count never changes, since days is built once in initView. notifyItemRangeChanged(0, days.size()) states exactly that, and with change animations off it looks the same as before. I also correct the comments that mention notifyDataSetChanged: the one above that call, the one at the end of initView about when the dots appear, and the one on the click listener.

The entry list is more interesting. I'll have refreshShown build the new subset into a local list first. Then I compute a DiffUtil result against a copy of the current shown, swap the contents of shown, and dispatch the result to entryAdapter. I copy the old list rather than pass shown itself, because the callback must keep describing the old snapshot until the result has been dispatched. Since shown stays the backing list and is only mutated right before dispatch, getItemCount and onBindViewHolder keep reading from it as they do now. The shown field's javadoc currently says every change must be followed by notifyDataSetChanged, so I reword it to say every change must be reported to the adapter, which is now done through the diff. tvEmpty is still set right after, from the updated shown, so the empty text is unchanged.

Item identity needs thought. I don't want to assume the item class has an id getter or a meaningful equals, and I don't need either. Tab switches and day taps refilter the same objects that already sit in allEntries, so reference equality identifies rows exactly within one emission. A fresh emission from the ViewModel produces new objects, so every old row counts as removed and every new row as inserted. That is no worse than today's full refresh, and it is correct.

areContentsTheSame is the subtle part. In EntryAdapter the "N 天" label uses getConsecutiveDays() when that is positive and otherwise falls back to position + 1. So a row's rendered content depends on where it sits. If I claimed that an identical object always has identical contents, a row shifting from position 1 to 0 would keep showing the wrong fallback number. That is why I'm using DiffUtil.Callback rather than an ItemCallback or ListAdapter: Callback gets both the old and the new position. Contents count as the same when the positions match, or when the item has its own positive consecutive-day count and so does not depend on position at all. Otherwise DiffUtil reports a change and the row rebinds.

A concrete case: the "all" tab shows [A, B, C] for a day. A and B have consecutiveDays 0, and C has 5. Switching to "mine", suppose only B and C pass ImIdentity.isSelf, so the new list is [B, C]. Today all three rows are discarded and two are rebound. With the diff, A is removed. B moves from old position 1 to new position 0 and depends on its position, so it rebinds and now reads one day instead of two. C moves from 2 to 1 but carries its own count of 5, so it is left untouched. If nothing changes, for instance after re-tapping the selected day, the lists match item for item, nothing is dispatched, and no row rebinds.

I considered converting EntryAdapter to a ListAdapter with submitList. I decided against it for three reasons. It would need a stable item key I can't vouch for. Its ItemCallback has no positions, so it can't express the position-dependent label. And it would also change how callers and the adapter read the list. Keeping shown plus an explicit synchronous diff is a smaller step, and it fits the way this class already owns its lists. Lists of check-ins for one day are small, so a synchronous diff on the main thread costs nothing worth worrying about.

The dispatch now animates inserts, removes and moves in the entry list by default. That is the one visible difference and a deliberate one: filtering rows in and out reads better animated than snapped. Rows whose contents are reported as changed would cross-fade. That only happens when the fallback label really has to change, so I leave the entries list's change animations on.

The diff callback will be a private static nested class beside the position helper, right after refreshShown. It overrides the two size methods and the two comparison methods, and it stays in the file's style for comments and braces. The imports gain DiffUtil and SimpleItemAnimator, both from the androidx RecyclerView artifact the file already uses.

A test should pin down several behaviours. After tapping another day, only that cell and the previously selected one get rebound, and the highlight and dot drawables come out correct on both. After a tab switch that removes earlier rows, a surviving row whose consecutive days are 0 shows the label for its new position. A row with a positive count keeps its label. A second emission still replaces every row and refreshes every cell's dot. tvEmpty still toggles from the filtered result.

@@ -21,9 +21,11 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bumptech.glide.Glide;
 import com.renvodex.mi.R;
@@ -82,7 +84,7 @@
     private final List<DayCell> days = new ArrayList<>();
     /**
      * Subset of allEntries for the selected day and tab. It backs EntryAdapter, so every change
-     * must be followed by notifyDataSetChanged.
+     * must be reported to the adapter; refreshShown does so through a DiffUtil result.
      */
     private final List<ImCheckinEntryListEntity.Item> shown = new ArrayList<>();
     /**
@@ -122,6 +124,12 @@
         // under its weekday.
         rvCalendar.setLayoutManager(new GridLayoutManager(this, 7));
         rvCalendar.setAdapter(dayAdapter);
+        // Selection moves repaint only the two affected cells; without the change animation the
+        // highlight swaps instantly instead of cross-fading.
+        RecyclerView.ItemAnimator dayAnimator = rvCalendar.getItemAnimator();
+        if (dayAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) dayAnimator).setSupportsChangeAnimations(false);
+        }
 
         entryAdapter = new EntryAdapter();
         rvEntries.setLayoutManager(new LinearLayoutManager(this));
@@ -138,8 +146,8 @@
             refreshShown();
         });
 
-        // The grid needs no data to build; the dots appear only after the observer's
-        // notifyDataSetChanged rebinds the cells against allEntries.
+        // The grid needs no data to build; the dots appear only after the observer marks every
+        // cell changed and they are rebound against allEntries.
         buildMonth();
     }
 
@@ -163,9 +171,9 @@
                             }
                         }
                     }
-                    // The whole grid is rebound because each cell's dot is worked out from
-                    // allEntries at bind time.
-                    dayAdapter.notifyDataSetChanged();
+                    // Every cell is marked changed because each cell's dot is worked out from
+                    // allEntries at bind time; the cell count itself never changes.
+                    dayAdapter.notifyItemRangeChanged(0, days.size());
                     refreshShown();
                 });
     }
@@ -204,7 +212,7 @@
     }
 
     private void refreshShown() {
-        shown.clear();
+        List<ImCheckinEntryListEntity.Item> next = new ArrayList<>();
         for (ImCheckinEntryListEntity.Item item : allEntries) {
             // 被撤回/删除的动态不显示在列表中
             if (item == null || item.isDeleted()) {
@@ -218,12 +226,66 @@
             // In the "all" tab, identity is not checked.
             boolean identityOk = !mineOnly || ImIdentity.isSelf(item.getUserId());
             if (sameDay && identityOk) {
-                shown.add(item);
-            }
-        }
-        entryAdapter.notifyDataSetChanged();
+                next.add(item);
+            }
+        }
+        // The old snapshot is copied so the diff keeps describing it until it is dispatched.
+        List<ImCheckinEntryListEntity.Item> previous = new ArrayList<>(shown);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiff(previous, next));
+        shown.clear();
+        shown.addAll(next);
+        diff.dispatchUpdatesTo(entryAdapter);
         // The empty text is set only here, so it reflects the latest filter result.
         tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Grid position of the real cell on the same day as dayMillis, or -1 when none matches. */
+    private int positionOfDay(long dayMillis) {
+        for (int i = 0; i < days.size(); i++) {
+            DayCell cell = days.get(i);
+            if (cell.day > 0 && ImDateParse.sameDay(cell.millis, dayMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two snapshots of shown. Rows are matched by identity: day and tab changes reuse the
+     * objects in allEntries, while a new emission brings new objects and so replaces every row.
+     * A row keeps its content only when it stays at the same position or has its own consecutive
+     * days, because otherwise its "N 天" label falls back to position + 1.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<ImCheckinEntryListEntity.Item> oldList;
+        private final List<ImCheckinEntryListEntity.Item> newList;
+
+        EntryDiff(List<ImCheckinEntryListEntity.Item> oldList,
+                  List<ImCheckinEntryListEntity.Item> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    || newList.get(newItemPosition).getConsecutiveDays() > 0;
+        }
     }
 
     /**
@@ -279,11 +341,18 @@
                         selected ? R.drawable.bg_checkin_day_dot_white : R.drawable.bg_checkin_day_dot);
             }
 
-            // Tapping a day stores that cell's midnight millis, rebinds the whole grid so the
-            // highlight moves, and refilters the entry list.
+            // Tapping a day stores that cell's midnight millis, rebinds only the previously
+            // selected cell and this one so the highlight moves, and refilters the entry list.
             holder.itemView.setOnClickListener(v -> {
+                int previous = positionOfDay(selectedDay);
                 selectedDay = cell.millis;
-                dayAdapter.notifyDataSetChanged();
+                int current = positionOfDay(selectedDay);
+                if (previous >= 0 && previous != current) {
+                    dayAdapter.notifyItemChanged(previous);
+                }
+                if (current >= 0) {
+                    dayAdapter.notifyItemChanged(current);
+                }
                 refreshShown();
             });
         }
